A connector hears when the shared service connection is made, but never when it is lost or when the platform refuses the bind. One screen calling clearConnection silently leaves every other holder getting null binders, and a refused bind blocks all later attempts for the life of the process. Owners should be able to opt in to hearing about loss, refusal and every later reconnect until they unbind, even if they bound after the connection existed. A refused bind must allow a retry, and a connector bound repeatedly should be told once per event. Existing plain listeners must keep compiling.

The connection behind ServiceConnector is shared by the whole process, yet a connector learns about only one moment of its life, the arrival. Listener carries a single callback, onConnected, and nothing reports the opposite transition. In onServiceDisconnected the present code sets obtainer to null and connecting to false and tells nobody. clearObtainer does even less: it sets obtainer to null. An owner that keeps working with the connection therefore finds out only when a binder request comes back as null.

The deliberate drop worries me more than a dying service process, because it is ordinary use. I know that the preference class and the cover container both call unbind and clearConnection on their connectors. Either of them can take the obtainer away from any other part of the process that is still using it. That other part has done nothing wrong and gets no signal, so it cannot know that it should bind again.

There is a second silent case in bindService. The boolean returned by context.bindService is thrown away. The connecting flag exists so that later callers just wait in the list while a request is pending, but a refused request never produces a callback that would reset it. After one refusal the flag stays up, every later bind only adds another entry to the list, and no new request is made until the process ends.

The third gap is registration. When obtainer is already present, the listener is notified at once and is not added to the list, as the comment there says. So even if a loss callback existed, a connector that happened to bind late would never receive it. Whether an owner can follow the connection must not depend on whether somebody else bound a moment earlier, so any useful answer has to deal with this branch as well.

I want the new callbacks to be opt-in. Adding methods to Listener would break every class that implements it, and I know of anonymous and nested implementations in the message, preference and cover code. A sub-interface, StateListener extends Listener, leaves all of those compiling. The constructor already accepts any Listener, so an owner opts in simply by passing the richer kind. An instanceof test in one small private method, followsConnection, decides which connectors get the additional treatment.

I considered registering every late connector, plain or not, which would make the branch in bindService simpler. I decide against it for two reasons. Plain listeners would start to receive onConnected at times when they receive nothing today, and some may build views or send messages in that callback. Also, the manager is a process-wide singleton, so an owner that never calls unbind would be held by the list. Followers accept that duty knowingly, and the comment on the interface spells it out.

Both ways of losing the connection should go through one place, and clearObtainer is the natural one. It checks that obtainer is not null, clears it and then tells the followers. The check matters because the two causes can follow each other: clearConnection drops the obtainer while the service binding itself stays in place, and the service may die later. Without the check a follower would hear about the same loss twice. It also keeps quiet when a request is still pending, since nothing has been lost yet.

Order inside onServiceDisconnected needs care. A follower will quite naturally call bind from its onDisconnected, and that should start a new request. If clearObtainer ran first and connecting were reset afterwards, the reset would wipe out the flag that the nested bind had just raised, and another caller could then start a second request. Resetting connecting before calling clearObtainer avoids that. Obtainer is already null by the time any follower runs, so the nested bind takes the connecting branch as intended.

For a refusal I act on the false return. The platform documentation asks for unbindService even when bindService returns false, so the refused connection is released first. Then connecting goes back to false, the followers are told, and the method returns. Returning there means the code that releases an earlier binding is not reached, which I think is right: with no replacement in hand, an older binding may still be revived by the system, and dropping it would throw that chance away.

Making retries possible exposes the unconditional listeners.add. A connector that binds, is refused and binds again would sit in the list twice and hear onConnected twice on success. The same duplication exists today for a connector that binds twice while a request is pending, and since removeListener removes one entry, a single unbind leaves the other behind. Putting the addition into addListener with a contains check fixes this for plain and following connectors alike. ServiceConnector is probably compared by identity, so distinct connectors stay distinct.

Take a concrete run with the connection up and an empty list. Connector A, whose owner wants to follow, calls bind, and then another connector calls clearConnection. Under the present lines A gets onConnected once, is not listed, and after the clear its getBinderFor quietly yields null. Under the new lines A is listed before its onConnected, and the clear calls its onDisconnected once. A second clearConnection finds obtainer null and calls nothing. When anyone binds again successfully, A should hear onConnected through the list.

Now a refusal, with obtainer null and connecting false. Connector A binds and context.bindService returns false. Today connecting stays true, so a second bind from A skips the request and leaves A listed twice. With the change, A hears onBindFailed inside its own bind call if it is a follower, connecting is false afterwards, and the second bind makes a real request with A listed once. A plain listener hears nothing of the refusal, but its next bind is no longer a dead end.

The new dispatch methods iterate over a copy of the list, because a callback may bind or unbind. They are synchronized on the manager and then on listeners, which I believe is the order the existing notification uses, though that deserves a check. Holding the lock should also keep a reconnect on the main thread from overtaking a loss still being delivered from another thread. One hazard remains and belongs in the interface comment: onBindFailed fires synchronously, so calling bind straight from it would recurse for as long as the platform refuses.

Tests should pin the transitions more than the plumbing. A follower that binds late must hear a later loss and the following reconnect; a clear followed by a service death must give exactly one onDisconnected; and a bind made inside onDisconnected must leave exactly one request pending. A context whose bindService returns false should see unbindService with the same connection and then a second request on the next bind. Finally, a plain listener that binds late should still get its one immediate onConnected and nothing after it.

@@ -25,6 +25,20 @@
         public void onConnected();
     }
 
+    // A listener of this kind follows the shared connection for as long as its connector is bound,
+    // even when the connection already existed at the time of the bind call. It stays registered
+    // until unbind is called, so the connector has to be unbound when its owner goes away.
+    public interface StateListener extends Listener {
+        // The connection is gone and getBinderFor returns null until the next onConnected. This
+        // happens when the service process dies and when any connector in the process calls
+        // clearConnection. Calling bind from here is allowed and asks for a new connection.
+        public void onDisconnected();
+
+        // The platform refused a bind request. This fires synchronously inside the bind call that
+        // made the request, so calling bind again directly from here would recurse.
+        public void onBindFailed();
+    }
+
     private Listener listener = null;
 
     public ServiceConnector(Listener listener) {
@@ -39,6 +53,22 @@
     private void notifyListener() {
         if (listener != null) {
             listener.onConnected();
+        }
+    }
+
+    private boolean followsConnection() {
+        return listener instanceof StateListener;
+    }
+
+    private void notifyDisconnected() {
+        if (followsConnection()) {
+            ((StateListener) listener).onDisconnected();
+        }
+    }
+
+    private void notifyBindFailed() {
+        if (followsConnection()) {
+            ((StateListener) listener).onBindFailed();
         }
     }
 
@@ -77,15 +107,17 @@
         private ArrayList<ServiceConnector> listeners = new ArrayList<ServiceConnector>();
 
         public void bindService(Context context, ServiceConnector listener) {
-            // With a connection already present, the listener is notified at once and is not added
-            // to the list, so it receives no later reconnect callbacks.
+            // With a connection already present, the listener is notified at once. Only one that
+            // follows the connection is added to the list as well; a plain listener is not, so it
+            // receives no later reconnect callbacks.
             if (obtainer != null) {
                 // have already been bound.
+                if (listener.followsConnection()) {
+                    addListener(listener);
+                }
                 listener.notifyListener();
             } else {
-                synchronized (listeners) {
-                    listeners.add(listener);
-                }
+                addListener(listener);
                 // The connecting flag keeps a second bindService call from being made while one is
                 // pending; later callers just wait in the list.
                 if (!connecting) {
@@ -99,8 +131,10 @@
                         @Override
                         public void onServiceDisconnected(ComponentName name) {
                             // Resetting both fields makes the next bind call start a new binding.
-                            obtainer = null;
+                            // The flag goes first, because a listener that is told about the loss
+                            // may call bind before clearObtainer returns.
                             connecting = false;
+                            clearObtainer();
                         }
 
                         @Override
@@ -112,7 +146,15 @@
                             notifyListeners();
                         }
                     };
-                    context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                        // A refused connection has to be released too. No callback will follow, so
+                        // the flag is reset here to let the next bind call try again. An earlier
+                        // binding is kept, since the system may still revive it.
+                        context.unbindService(connection);
+                        connecting = false;
+                        notifyListenersBindFailed();
+                        return;
+                    }
                     // A binding left from an earlier connection is released only after the new
                     // bindService call, on the context it was made with, so the service keeps at
                     // least one binding throughout.
@@ -135,6 +177,33 @@
             }
         }
 
+        private synchronized void notifyListenersDisconnected() {
+            synchronized (listeners) {
+                // Iterates over a copy, because a listener may bind or unbind in its callback.
+                for (ServiceConnector sc : new ArrayList<ServiceConnector>(listeners)) {
+                    sc.notifyDisconnected();
+                }
+            }
+        }
+
+        private synchronized void notifyListenersBindFailed() {
+            synchronized (listeners) {
+                for (ServiceConnector sc : new ArrayList<ServiceConnector>(listeners)) {
+                    sc.notifyBindFailed();
+                }
+            }
+        }
+
+        private void addListener(ServiceConnector listener) {
+            synchronized (listeners) {
+                // A connector that binds again is listed once, so it hears each event once and a
+                // single unbind is enough to remove it.
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
         public void removeListener(ServiceConnector listener) {
             synchronized (listeners) {
                 if (listeners.contains(listener)) {
@@ -157,7 +226,12 @@
         }
 
         public void clearObtainer() {
-            obtainer = null;
+            // A loss is reported only once: the service may still die after its obtainer has been
+            // dropped, and a request that is still pending has nothing to lose yet.
+            if (obtainer != null) {
+                obtainer = null;
+                notifyListenersDisconnected();
+            }
         }
     }
 }
